Code holding a security token can read who is connected, but cannot ask whether a given user is that person. Each caller must know that the identifier is a global id or a plain name. Let the token answer, both for an identifier and for a repository user object.

The token's identifier is the global id of the connected repository user, or the user name when the session is bound to none. That choice is made here, yet a caller who wants to know whether some stored identifier belongs to the connected user has to fetch ours and compare it, minding null. A caller holding an SnpUser has more to get right, because the internal id from getIWuser and the global id are both available and either could be picked. The agent code already takes getUserIdentifier from the token when it has no user of its own, so such identifiers do travel through the program.

I put the question on the token as two overloads of isConnectedUser. The String one compares with getUserIdentifier, so the choice between id and name stays in one place and a subclass that overrides it is followed. The SnpUser one goes through the global id. I could compare the DbInt from getUserId instead, but that rests on how DbInt defines equality, which I would have to check; strings are safe. Comparing the objects themselves would fail for two copies of the same user loaded separately.

For a session bound to a user with global id "a1", asking about "a1" gives true, "A1" gives false, and another SnpUser object whose global id is "a1" gives true. For an unbound session named "AGENT", "AGENT" gives true, while any SnpUser gives false, even one whose global id happened to read "AGENT"; that is why the second overload also asks for a non-null getUser. Today there is no such question to ask, and the existing getters keep their results.

A null identifier or null user is never the connected one, and a user without a global id does not match either. A bare null literal would be ambiguous between the overloads, though a typed variable is fine. A test should pin down the bound and unbound sessions, the separate copy of a user, the difference in case and the nulls.

@@ -50,6 +50,14 @@
     return user != null ? user.getGlobalId() : getUserName();
   }
 
+  /**
+   * Whether pUserIdentifier designates the connected user: it is compared, case included, with what
+   * getUserIdentifier returns. A null identifier designates nobody.
+   */
+  public boolean isConnectedUser(String pUserIdentifier) {
+    return pUserIdentifier != null && pUserIdentifier.equals(getUserIdentifier());
+  }
+
   public String getUserPassword() {
     return mUserPassword == null ? null : new String(mUserPassword);
   }
@@ -61,6 +69,15 @@
   /** The repository user connected; null when the session is not bound to a repository user. */
   public SnpUser getUser() {
     return null;
+  }
+
+  /**
+   * Whether pUser is the repository user connected. The global ids are compared, so that two objects
+   * loaded separately for the same user match. False when pUser is null or has no global id, and when
+   * the session is not bound to a repository user.
+   */
+  public boolean isConnectedUser(SnpUser pUser) {
+    return pUser != null && getUser() != null && isConnectedUser(pUser.getGlobalId());
   }
 
   /** The internal id of the connected user, or null. */
